In the attendance history list, a row can only be tapped to open its detail screen, so users who need the sign-in address elsewhere must retype it. Long-pressing a row should copy that address and briefly confirm it. Tapping, and rows without an address, should behave as now.

Right now covertDataView() gives each row one gesture: a click that packs values into an Intent and starts the detail activity. The header comment says as much, since the method only wires a click. The row's JSON is already captured by that listener, and the sign-in address probably arrives in it under signin_address. Nothing lets the user take that text out of the list, so pasting it into a message or a map means typing it again.

A long press on the same view is the natural place for this. It leaves the tap alone and needs no new view in the row layout. It also reads from data, just as the click does. I copy the raw address and not the text drawn in the row, because the drawn text probably carries a label that would be a nuisance when pasted. I leave the sign-in time out: its raw value may not be in a readable format, and the address is the part worth reusing. Android's ClipboardManager and a short Toast cover the rest.

Take a row whose signin_address is "人民路12号". Today, holding it and letting go just opens the detail screen, as a tap does. With the new listener, "人民路12号" goes to the clipboard, a short message confirms it, and returning true stops the release from also counting as a click. If signin_address is missing or empty, the listener returns false and leaves the clipboard alone, so releasing the row still opens the detail screen and the user's earlier clipboard content survives.

The listener is set each time covertDataView() runs, next to the click listener, so a reused row view copies the address of the row it currently shows. CrmAttendanceListAction creates this class with no arguments, and that still works. The header comment has to mention the second gesture. It still has to be checked that the list module has no long-press handling of its own on these rows. A test should pin down the copied text, the true and false return values, and an untouched clipboard for an empty address.

@@ -2,13 +2,17 @@
  * Configures a per-user attendance list and makes each row open a detail screen. create() fills a
  * QueryModuleInfo with a title, row layout, unique key, search field and server-side query key,
  * then adds two filter conditions and two field renderers. The list module reads that info to
- * fetch and draw rows. covertDataView() takes one row's JSON and only wires a click on the row, so
- * the row's visible text comes from the renderers set in create().
+ * fetch and draw rows. covertDataView() takes one row's JSON and only wires a click and a long
+ * press on the row, so the row's visible text comes from the renderers set in create().
  */
 package com.lorsavio.brivolio.project.crm.querycreator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.AbstractBasicActivity;
@@ -90,5 +94,22 @@
 				context.startActivity(intent);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without an address the press is not consumed, so releasing it still counts as a click.
+				String address = data.getString("signin_address");
+				if (address == null || address.isEmpty())
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("signin_address", address));
+				Toast.makeText(context, "签到地点已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
